The net-banking builder stores whatever strings it is given. A holder name, account number, bank code, account type or auth mode made only of spaces passes the "missing" checks, and values pasted with stray leading or trailing whitespace are sent to the payment request unchanged. Values set through the builder should be trimmed, and whitespace-only values should be reported as missing like empty ones.

Today every setter on CFSubsNetBankingBuilder copies its argument straight into the field. The checks in build only ask whether a value is null or isEmpty(). So a string like "   " counts as present. If a caller passes setAccountHolderName(" ") and sets the other required fields, build goes on to the next check and returns an instance whose holder name is three spaces. A value such as " 0012345 " for the account number, typed with spaces around it, is kept exactly as given. The payment request copies these getters field by field, so the padded or blank values would go into the outgoing request. These values almost always come from user input, so trimming them at the point of entry is a useful, small capability.

I want to normalise in the setters rather than in build. That leaves the existing checks, their fixed order and the exception each one throws untouched: a whitespace-only value simply becomes "" and hits the isEmpty() branch that is already there. Putting String.isBlank() into build would also catch blank values, but it would not clean padded real values. It also needs a newer Java level than trim(), which works on any version. One private static helper in the builder does the work, and every setter, setAuthMode included, routes its argument through it. It returns null for null, so a null argument still fails the same check with the same error.

For example, setAccountNumber(" 0012345 ") now yields getAccountNumber() returning "0012345" instead of " 0012345 ". A builder with setAccountHolderName("   ") plus the other three required fields used to build successfully. Now build throws SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING. Likewise setAuthMode("  ") used to produce an instance with a two-space auth mode. Now build throws the auth-mode error. The inline comment in build says the auth-mode check fails only for null or an empty string, so it has to mention whitespace-only values too. The default "net_banking" is never passed through a setter and stays as it is, and channel has no setter at all.

Some edge cases. trim() removes only characters up to the space character, so inner spaces survive: "A Holder" stays "A Holder", which is what the existing tests expect. A non-breaking space is not removed. I accept that and do not reach for a broader Unicode strip. Callers that already pass clean values get exactly what they get today. Both the getters and getDescription reflect the trimmed values.

A test should pin down three things. Padded values come back trimmed from the getters. A whitespace-only holder name raises the holder-name error and not a later one. A whitespace-only auth mode raises the auth-mode error. The existing assertions on "link" and "net_banking" should keep passing unchanged.

@@ -95,28 +95,36 @@
         }
 
         public CFSubsNetBankingBuilder setAccountHolderName(String accountHolderName) {
-            this.accountHolderName = accountHolderName;
+            this.accountHolderName = normalize(accountHolderName);
             return this;
         }
 
         public CFSubsNetBankingBuilder setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            this.accountNumber = normalize(accountNumber);
             return this;
         }
 
         public CFSubsNetBankingBuilder setAccountBankCode(String accountBankCode) {
-            this.accountBankCode = accountBankCode;
+            this.accountBankCode = normalize(accountBankCode);
             return this;
         }
 
         public CFSubsNetBankingBuilder setAccountType(String accountType) {
-            this.accountType = accountType;
+            this.accountType = normalize(accountType);
             return this;
         }
 
         public CFSubsNetBankingBuilder setAuthMode(String authMode) {
-            this.authMode = authMode;
+            this.authMode = normalize(authMode);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace so values typed or pasted by users are sent clean. Null
+         * stays null and a whitespace-only value becomes empty, which build reports as missing.
+         */
+        private static String normalize(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
@@ -135,7 +143,7 @@
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING.getException();
 
             // Checked last because it has a default; it fails only if a caller overrode that
-            // default with null or an empty string.
+            // default with null, an empty string or a whitespace-only string.
             if (authMode == null || authMode.isEmpty())
                 throw CFError.SUBSCRIPTION_NB_AUTH_MODE_MISSING.getException();
 
